The update check can only run as a manual check. It always shows a progress dialog. It toasts when there is no network, when the app is already current, and when the check fails. So there is no way to run the same check quietly, for example when the settings screen opens, without getting dialogs and toasts the user never asked for.

A quiet mode is wanted. In that mode the check shows no dialog and no toasts, and only reacts when a newer version exists, by opening the update screen as usual. The existing manual check must behave exactly as it does today.

Today every run of this task is treated as a user-initiated check. In onPreExecute, if Utils.isNetworkConnected is true, progress.show() puts up the dialog. Otherwise the task cancels itself with cancel(true) and toasts R.string.err_no_network. When the background call to updateChecker.checkUpdate() returns, showUpdateResult dismisses the dialog. It then toasts "已经是最新的版本" for a version of "0", opens UpdateScreen for any other version, or toasts "更新失败，请检查网络" for a null result. None of this can be switched off, so the class cannot be reused for a background check that should only speak up when there is something to install.

The string passed to execute looks like a natural place to select the mode, since checkUpdate already reads args[0] into action and ignores it. But that value only becomes available in doInBackground. onPreExecute has already decided whether to show the dialog and the no-network toast before then, because AsyncTask runs it before the arguments reach the background thread. So the mode has to be known when the task is constructed. I add a boolean silent field that is set through the constructor.

The only known caller builds the task with the four-argument constructor, passing the activity twice plus a title and a message, and then executes it with "CKUPDATE". That call must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with silent set to false. The new constructor holds the existing body and also stores the flag. I still build the ProgressDialogHelper in silent mode. The dialog is only shown when it is needed, and keeping the helper non-null means onCancelled and showUpdateResult can call dismiss() unconditionally, as they do now.

That unconditional dismiss needs a moment's thought. In silent mode the dialog is never shown, but showUpdateResult and onCancelled still dismiss it. The existing code already does the same thing on the no-network path: onPreExecute cancels before show() is ever called, and onCancelled then calls progress.dismiss(). Dismissing a dialog that was never shown is therefore already a normal path for this helper, and onCancelled needs no change.

For the toasts I would rather not scatter "if (!this.silent)" over three places. I route them through a small private notifyUser helper that shows a short toast only when the task is not silent. It comes in two forms because the existing toasts use both shapes: a string resource id for the no-network message and literal text for the other two. Both forms keep Toast.LENGTH_SHORT and the same context, so the texts and duration of manual checks stay exactly as they are. The progress dialog is a separate concern, so onPreExecute checks the flag directly before progress.show().

The result handling keeps its structure. A non-null result still stores the last-check time through AccountPrefs in both modes, because a quiet check is still a check that happened. A version other than "0" still saves the info with setAppUpdateInfo and starts UpdateScreen through settingsMain with the same three extras. That is the one visible reaction a silent check should have. A "0" version and a null result now go through notifyUser, so they are silent in quiet mode. The comments that say a null result "is reported" and that "0" simply means no newer version need adjusting to say this only applies to a manual check. The file header comment also describes the toast-and-dialog behaviour as unconditional and needs the same correction.

Here are two examples. A manual task with no network behaves as today: cancel(true), then the err_no_network toast, then onCancelled dismisses the unshown dialog and calls cancelCheck(). A silent task with no network does the same cancel and cleanup but shows nothing. A manual task whose checker returns an UpdateInfo with version "0" records the time and toasts "已经是最新的版本". A silent task with the same result records the time and shows nothing. A silent task whose checker returns version "2.1" with some tips and a URL records the time, saves the info and opens UpdateScreen, exactly as a manual check would.

One edge case is a silent check that finds a newer version after the user has left the settings screen. startActivity on settingsMain behaves the same as it does for a manual check in that situation, so I leave it alone. Another is a failing quiet check. Because a null result skips setLastUpdateTime in both modes, a failed background check probably leaves the last-check time untouched, so a later check will still be due. That seems right and needs no extra handling.

A test should pin down both modes against a stubbed checker. The four-argument constructor must still show the dialog and all three toasts in their present cases. A task built with silent set to true must never show the dialog or any toast, whether the network is missing, the version is "0" or the result is null. It must still start UpdateScreen with app_update_new_version, app_update_tips and app_update_url for a real version, and it must record the last update time for any non-null result.

@@ -1,8 +1,10 @@
 /*
  * Checks for a new app version in the background and reacts on the UI thread. onPreExecute cancels
- * the task with a toast when no network is connected, otherwise shows the progress dialog;
- * doInBackground asks UpdateChecker, and showUpdateResult either reports the app is current, opens
- * UpdateScreen with the version, tips and URL, or reports a failure when no result came back.
+ * the task when no network is connected, otherwise shows the progress dialog; doInBackground asks
+ * UpdateChecker, and showUpdateResult either reports the app is current, opens UpdateScreen with
+ * the version, tips and URL, or reports a failure when no result came back.
+ * A silent check (one the user did not start) shows no dialog and no toasts; it only opens
+ * UpdateScreen when a newer version exists.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
     private Context context = null;
     private ProgressDialogHelper progress = null;
     private UpdateChecker updateChecker = null;
+    // When true the check runs quietly: no progress dialog and no toasts.
+    private boolean silent = false;
 
     public CheckUpdateTask2(SettingsMain settingsMain, Context context, String title, String message) {
+        this(settingsMain, context, title, message, false);
+    }
+
+    /**
+     * Creates the task; with silent set, the user only notices the check when a newer version
+     * is found and UpdateScreen opens.
+     */
+    public CheckUpdateTask2(SettingsMain settingsMain, Context context, String title, String message,
+            boolean silent) {
         super();
         this.settingsMain = settingsMain;
         this.context = context;
         this.progress = new ProgressDialogHelper(context, this, title, message);
         this.updateChecker = new UpdateChecker(context);
+        this.silent = silent;
     }
 
     protected UpdateInfo checkUpdate(String... args) {
@@ -57,12 +71,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (Utils.isNetworkConnected(this.context)) {
-            this.progress.show();
+            if (!this.silent) {
+                this.progress.show();
+            }
         } else {
             // cancel(true) marks the task cancelled, so onCancelled runs instead of onPostExecute
-            // and only the toast is shown.
+            // and only the toast is shown (nothing at all for a silent check).
             this.cancel(true);
-            Toast.makeText(this.context, R.string.err_no_network, Toast.LENGTH_SHORT).show();
+            this.notifyUser(R.string.err_no_network);
         }
     }
 
@@ -72,10 +88,10 @@
             // The last-check time is stored whenever a result arrives, whether or not a newer
             // version exists.
             AccountPrefs.getInstance(this.context).setLastUpdateTime((System.currentTimeMillis()));
-            // A version of "0" means no newer version; any other value is saved through
-            // setAppUpdateInfo and passed on to UpdateScreen.
+            // A version of "0" means no newer version, which only a manual check reports; any
+            // other value is saved through setAppUpdateInfo and passed on to UpdateScreen.
             if ("0".equals(info.version)) {
-                Toast.makeText(this.context, "已经是最新的版本", Toast.LENGTH_SHORT).show();
+                this.notifyUser("已经是最新的版本");
             } else {
                 Intent intent = new Intent();
                 intent.setClass(this.context, UpdateScreen.class);
@@ -86,8 +102,26 @@
                 this.settingsMain.startActivity(intent);
             }
         } else {
-            // A null result is reported as a network failure.
-            Toast.makeText(this.context, "更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            // A null result is reported as a network failure, unless the check is silent.
+            this.notifyUser("更新失败，请检查网络");
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text unless this is a silent check.
+     */
+    private void notifyUser(CharSequence text) {
+        if (!this.silent) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource unless this is a silent check.
+     */
+    private void notifyUser(int resId) {
+        if (!this.silent) {
+            Toast.makeText(this.context, resId, Toast.LENGTH_SHORT).show();
         }
     }
 }
